A login reply can carry its result code and message either at the top level or inside the nested account map, and the class leaves the choice to every caller. Screens compare raw strings such as "200" or "1" and cast loosely typed contact fields themselves. A reply that only fills the inner code is read as a failure. The class should offer a way to read the outcome that checks both levels, to read the new-user and password flags as yes or no, and to read phone, nickname, sex and email as text. The existing accessors, and the saved JSON, must stay exactly as they are.

The class is a plain reply holder. Its top-level part has ResultCode, ResultMsg, UserHeadPicPath, a String UserSeq and a nested ResultMapBean. The nested bean has its own lowercase resultCode and resultMsg, the String flags IsNewUser and IsSetPasswd, and four fields typed Object: Phone, NickName, Sex and Email. Every member is a bare getter or setter. The comments already point out the awkward spots. The top-level ResultCode is independent of the inner resultCode and "a caller must pick which one to read". The flags are tested "by text comparison". The Object fields need a runtime type check before casting.

From the rest of the program I know how this works out. Several screens do "200".equals(loginBean.getResultCode()), another does "000000".equals(...), and the login screen does "1".equals(loginBean.getResultMap().getIsNewUser()). Each reads only the top-level code. If a reply puts its code only inside ResultMap, getResultCode() returns null and the screen treats the login as failed. The comment on ResultCode says this can happen. The same literal "1" is the only place that decides what a set flag looks like, and it lives in a caller rather than next to the field.

What I want is a small set of interpreting readers on the beans themselves. LoginBean gets resultCode(), which returns the top-level ResultCode when it has text and otherwise the inner resultCode when ResultMap exists and that has text, or null. It also gets resultMsg(), which does the same for the messages. resultCodeIs(String) compares a given code with resultCode(). newUser() delegates to ResultMap and returns false when ResultMap is null. ResultMapBean gets newUser() and passwordSet() for the two flags, and phoneText(), nickNameText(), sexText() and emailText() for the Object fields.

The naming matters more than it first seems. Callers serialize getResultMap() with JSON.toJSONString and keep that text as the stored user, and MyApplication.loginUser holds the same object. A bean-property mapper like that probably picks up every public getX and isX method. If I called the new reader getPhoneText() or isNewUser(), the saved JSON would grow new keys such as phoneText or newUser. It would also risk clashing with the existing IsNewUser property on the way back in. So none of the new public methods starts with get, is or set. The helper methods are private static and the flag constant is static. A field-based mapper skips static fields, and a getter-based one never sees private static methods. The stored format stays exactly what it is today, and a test should pin that down.

I considered the alternative the comments almost invite: changing the field types. IsNewUser could become a boolean and Phone a String. That would change how the reply is parsed and how the saved user JSON reads back, and it would break getIsNewUser() for the caller that compares it with "1". Changing getResultCode() to fall back to the inner code would also quietly change what four screens get today. Leaving every existing accessor untouched and adding readers next to them keeps all current lines compiling with the same results. Screens can then move to the new readers one at a time.

For the fallback I treat a blank top-level code the same as a missing one. I test text with trim().length() > 0 rather than only for null, because an empty or whitespace code says nothing about the outcome. The order is fixed: top level first, inner second. When both are filled and disagree, resultCode() reports the top-level one, which matches what the screens read today. I keep resultMsg() independent of resultCode(). Each looks for the first level that has text. So a reply with a top-level code and only an inner message still yields that message. Tying the message to whichever level supplied the code would hide it in that case.

Take a reply whose ResultCode is "200" with ResultMap filled. Today getResultCode() gives "200". Under the new readers resultCode() also gives "200" and resultCodeIs("200") is true, so nothing changes for a well-formed reply. Now take a reply with ResultCode null and ResultMap.resultCode "200". Today "200".equals(getResultCode()) is false. resultCode() gives "200" and resultCodeIs("200") is true. With ResultCode " " and no ResultMap at all, resultCode() is null and resultCodeIs("200") is false, with no exception. resultCodeIs(null) is always false, so a caller cannot match an absent code by passing null.

For the flags I keep the text that counts as set in one private static final constant, FLAG_SET, set to "1". For IsNewUser that is the value the login screen already compares against. For IsSetPasswd it is probably the same server convention, but that still has to be checked against real replies. If it turns out different, only this constant or the one reader changes. Null, "0", "" and any other text read as false. So with IsNewUser "1", newUser() is true. With it null or "0", newUser() is false, which is what the caller's "1".equals(...) gives today. LoginBean.newUser() also covers the case where ResultMap itself is null. There the current caller chain getResultMap().getIsNewUser() would throw.

The text readers share one private static textOf(Object). It returns null for null and String.valueOf for anything else. The null check matters because String.valueOf of a null Object gives the four letters "null", which would pass for a real nickname. A String comes back unchanged. A number the parser stored as an Integer or Long comes back as its decimal text, so a Phone of Integer 5 reads as "5" rather than forcing a ClassCastException on a caller that casts to String.

Several comments become false and have to be mended. The header says the beans only store and return values and nothing is converted. The raw accessors still do exactly that, but the beans now also have readers that interpret values. The ResultCode comment says a caller must pick which code to read. The ResultMapBean comment says a caller must check the runtime type before casting. The flag comment says they are tested by text comparison. I reword each to say what the raw getter returns and which reader interprets it. I also add a line to the LoginBean javadoc pointing at resultCodeIs and resultMsg. The note on the top-level UserSeq and the one on the primitive inner UserSeq stay as they are, since this feature does not touch sequences.

Nothing else in the file needs to change. Setters, field names and field types stay the same, so parsing a reply works exactly as before. No import is needed: the readers use only String, Object and String.valueOf. The callers keep compiling and keep getting what they get today. Switching the screens to resultCodeIs("200") or newUser() is a separate step.

A test should cover resultCode() with the code only at the top, only inside, at both levels with different values, blank at the top, and with ResultMap null. It should check resultCodeIs(null) and resultMsg() picking an inner message while the code comes from the top. It should check the flags for "1", "0", "" and null, and LoginBean.newUser() with no ResultMap. The text readers need cases for null, a String and a number. Finally, a test should serialize a filled ResultMapBean and confirm the JSON keys are the same set as before the readers existed.

@@ -1,14 +1,20 @@
 /*
  * Holds a login reply made of a top-level result code and message, the user's head picture path
  * and sequence, and a ResultMapBean. The ResultMapBean holds account details such as user id,
- * type, state, invite and recommend codes, and flags like IsNewUser and IsSetPasswd. The beans
- * only store and return values, and no field is validated or converted. Unset fields read as null,
- * or as 0 for the int UserSeq in ResultMapBean.
+ * type, state, invite and recommend codes, and flags like IsNewUser and IsSetPasswd. The fields
+ * are stored and returned as received, and no field is validated or converted. Unset fields read
+ * as null, or as 0 for the int UserSeq in ResultMapBean. Beside the plain accessors, both beans
+ * offer readers that interpret the reply: a result code and message taken from whichever level
+ * carries them, the string flags as booleans, and the Object-typed contact fields as text. These
+ * readers avoid the get, is and set prefixes so that JSON mapping of the beans does not see them.
  */
 package com.mall.lanchengbang.bean;
 
 /**
  * 登录回调数据
+ * <p>
+ * Use resultCodeIs(...) and resultMsg() to read the outcome of a reply without choosing between
+ * the top-level fields and the ones inside ResultMap.
  */
 
 public class LoginBean {
@@ -22,7 +28,8 @@
     private String UserSeq;
     /**
      * Independent of the lowercase resultCode inside ResultMapBean; a reply may fill either or
-     * both, so a caller must pick which one to read.
+     * both. getResultCode() returns this field only, while resultCode() falls back to the inner
+     * one when this field is null or blank.
      */
     private String ResultCode;
     private String ResultMsg;
@@ -68,8 +75,60 @@
     }
 
     /**
-     * Account details of the logged-in user. Phone, NickName, Sex and Email are typed Object, so a
-     * caller must check the runtime type before casting, and any of them may be null.
+     * The result code of this reply, whichever level carries it. The top-level ResultCode is
+     * preferred; when it is null or blank the lowercase resultCode inside ResultMap is used.
+     * Returns null when neither has text or ResultMap is absent.
+     */
+    public String resultCode() {
+        if (hasText(ResultCode)) {
+            return ResultCode;
+        }
+        if (ResultMap != null && hasText(ResultMap.getResultCode())) {
+            return ResultMap.getResultCode();
+        }
+        return null;
+    }
+
+    /**
+     * The result message of this reply, looked up on its own in the same order as resultCode():
+     * the top-level ResultMsg first, then the lowercase resultMsg inside ResultMap. Returns null
+     * when neither has text.
+     */
+    public String resultMsg() {
+        if (hasText(ResultMsg)) {
+            return ResultMsg;
+        }
+        if (ResultMap != null && hasText(ResultMap.getResultMsg())) {
+            return ResultMap.getResultMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the result code returned by resultCode() equals the given code exactly. A null
+     * code never matches.
+     */
+    public boolean resultCodeIs(String code) {
+        return code != null && code.equals(resultCode());
+    }
+
+    /**
+     * Whether the reply marks the account as new, as read by ResultMapBean.newUser(). False when
+     * ResultMap is absent.
+     */
+    public boolean newUser() {
+        return ResultMap != null && ResultMap.newUser();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Account details of the logged-in user. Phone, NickName, Sex and Email are typed Object and
+     * any of them may be null. Their getters return the raw value, so a caller that casts must
+     * check the runtime type first; phoneText(), nickNameText(), sexText() and emailText() return
+     * the value as text instead, or null when it is unset.
      */
     public static class ResultMapBean {
 
@@ -79,8 +138,14 @@
         private String usertype;
         private String AppOpenId;
         /**
-         * IsSetPasswd and IsNewUser are Strings, not booleans, so a caller tests them by text
-         * comparison and must allow for null.
+         * Text that marks a string flag such as IsNewUser or IsSetPasswd as set.
+         */
+        private static final String FLAG_SET = "1";
+
+        /**
+         * IsSetPasswd and IsNewUser are Strings, not booleans, and may be null. Their getters
+         * return the raw text; passwordSet() and newUser() read them as booleans, true only for
+         * the text FLAG_SET.
          */
         private String IsSetPasswd;
         private String UserId;
@@ -233,5 +298,58 @@
         public void setSuppType(String SuppType) {
             this.SuppType = SuppType;
         }
+
+        /**
+         * Whether IsNewUser carries the text FLAG_SET. Null or any other text reads as false.
+         */
+        public boolean newUser() {
+            return FLAG_SET.equals(IsNewUser);
+        }
+
+        /**
+         * Whether IsSetPasswd carries the text FLAG_SET. Null or any other text reads as false.
+         */
+        public boolean passwordSet() {
+            return FLAG_SET.equals(IsSetPasswd);
+        }
+
+        /**
+         * Phone as text, or null when it is unset.
+         */
+        public String phoneText() {
+            return textOf(Phone);
+        }
+
+        /**
+         * NickName as text, or null when it is unset.
+         */
+        public String nickNameText() {
+            return textOf(NickName);
+        }
+
+        /**
+         * Sex as text, or null when it is unset.
+         */
+        public String sexText() {
+            return textOf(Sex);
+        }
+
+        /**
+         * Email as text, or null when it is unset.
+         */
+        public String emailText() {
+            return textOf(Email);
+        }
+
+        /**
+         * Returns null for null rather than the text "null", and the value's own text otherwise,
+         * so a String comes back unchanged and a number as its decimal form.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
     }
 }
